The private content composable behind the live blog screen is harder to follow than its job requires. The layout of the WebView is decided half in `BridgeLiveBlogScreen` and half in `BridgeLiveBlogScreenContent`, and the `modifier` parameter joining them suggests a flexibility that nobody uses. The `update` callback also buries its one decision, whether there is code to load, under the details of the WebView load call. Please tidy this so that each concern sits in one place and the callback reads at a glance. Rendering, scrolling, loading and the public signature must stay exactly as they are.

The sizing and scrolling of the WebView form one modifier chain, but today that chain is assembled in two functions. `BridgeLiveBlogScreen` passes `Modifier.fillMaxWidth().wrapContentHeight()`, and `BridgeLiveBlogScreenContent` appends `verticalScroll(rememberScrollState())` to whatever it receives. Wrapping the height and scrolling vertically only make sense together, so a reader has to hold both functions in mind to know how the view is laid out.

The `modifier` parameter also promises more than it delivers. It has a default of `Modifier`, which the call in `BridgeLiveBlogScreen` never relies on because it always supplies the same two sizing calls. The function is private, so no other file can pass anything different. I therefore drop the parameter and write the whole chain inside `BridgeLiveBlogScreenContent`, where the call site shrinks to `BridgeLiveBlogScreenContent(code = state.code)`.

I considered the opposite direction, which is to keep the parameter and use it to carry the `nestedScroll` modifier, so that the surrounding `Box` could go. That looks tidy, but `Box` is a layout of its own and relaxes the minimum constraints it hands to its child. Removing it could change how the WebView is measured under some parents. The `Box` therefore stays, and its only modifier is still the nested-scroll connection. Accepting a `modifier` is a sound convention for reusable composables, but this one is a private piece of a single screen.

The order of the chain matters, because Compose applies modifiers from the outside in. Under the present lines the effective chain is `fillMaxWidth`, then `wrapContentHeight`, then `verticalScroll`, since the caller's part comes first. The new chain starts from `Modifier` and lists the same three calls in the same order, so measurement and scrolling are unchanged. `rememberScrollState()` is still called once in the same composable, so the scroll position is remembered as it is now.

The second awkward spot is the `update` lambda. Its only decision is whether `code` is null, yet that check wraps a multi-line `loadDataWithBaseURL` call with five arguments and a comment explaining two of them. I move the call into a private extension, `WebView.loadLiveBlogCode`, which takes a non-null `String`. The null check stays in the lambda, because a missing code is a matter of screen state, while the base URL, MIME type, encoding and history URL are matters of loading. The comment about the base URL and the null history URL moves along with the arguments it explains.

Two inputs show that the behaviour holds. With `code` equal to null, the present `code?.let` skips its block and nothing is loaded; the new lambda skips `loadLiveBlogCode` in the same way, so the view stays blank. With `code` equal to `<p>Kick-off</p>`, the present lines call `loadDataWithBaseURL` with the fixed base URL, that markup, `text/html`, `UTF-8` and null. The extension passes the same five values in the same order. An empty string is not null, so it is still loaded as an empty page in both versions.

Each run of `update` with non-null code still loads the markup, even if the string equals the one loaded before. Remembering the last loaded string and skipping repeats would be possible, but it would change when the page reloads, and that is a separate decision from tidying the structure. The new lambda captures only `code`, just as the present one does, so I expect no difference in when Compose runs it.

Two smaller things go with this. The explicit import of `kotlin.text.Charsets` is redundant, because Kotlin imports the `kotlin.text` package by default, so `Charsets.UTF_8` resolves without it once the load call has moved. The header comment describes how the content composable works, so I extend it to say that this composable owns the sizing and scrolling and that loading goes through the extension. Its statement that the view is blank until the first state update remains.

The signature of `BridgeLiveBlogScreen` is untouched, so callers need no adjustment. A useful instrumented test would render the screen with a state whose `code` is null and check that no page is loaded, then supply markup and check that the WebView receives it. A second check could place content taller than the viewport in the view and confirm that it still fills the width and scrolls vertically. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Shows an embedded live blog in Compose by loading HTML built by the view model into a WebView.
  * The screen asks the view model for the markup whenever either id changes, collects its view
  * state with lifecycle awareness, and passes the code string to a private content composable. That
- * composable creates the WebView once and loads the markup each time its update runs with non-null
- * code, so the view stays blank until the first state update arrives.
+ * composable owns the sizing and scrolling of the WebView and creates it once. Each time its update
+ * runs with non-null code, the markup is loaded through a private WebView extension, so the view
+ * stays blank until the first state update arrives.
  */
 package com.cysanix.bridge.ui.compose.sheets.liveblog
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralin.icutils.utils.rememberViewInteropNestedScrollConnection
-import kotlin.text.Charsets
 
 @Composable
 fun BridgeLiveBlogScreen(
@@ -41,17 +41,12 @@
     // The nested-scroll connection lets scrolling inside the interop view cooperate with an
     // enclosing scrollable parent.
     Box(modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection())) {
-        BridgeLiveBlogScreenContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            code = state.code
-        )
+        BridgeLiveBlogScreenContent(code = state.code)
     }
 }
 
 @Composable
-private fun BridgeLiveBlogScreenContent(modifier: Modifier = Modifier, code: String?) {
+private fun BridgeLiveBlogScreenContent(code: String?) {
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -68,20 +63,22 @@
                 settings.domStorageEnabled = true
             }
         },
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
             .verticalScroll(rememberScrollState()),
-        update = { webView ->
-            code?.let {
-                // The base URL gives the inline HTML a real origin instead of an opaque one; the
-                // null history URL leaves that entry unset.
-                webView.loadDataWithBaseURL(
-                    "https://live-blog.example/",
-                    it,
-                    "text/html",
-                    Charsets.UTF_8.displayName(),
-                    null,
-                )
-            }
-        },
+        update = { webView -> code?.let { webView.loadLiveBlogCode(it) } },
     )
 }
+
+private fun WebView.loadLiveBlogCode(code: String) {
+    // The base URL gives the inline HTML a real origin instead of an opaque one; the null history
+    // URL leaves that entry unset.
+    loadDataWithBaseURL(
+        "https://live-blog.example/",
+        code,
+        "text/html",
+        Charsets.UTF_8.displayName(),
+        null,
+    )
+}
